The ticket action bar shows separate entries for managing a party and for viewing one, but a tap on either opens the same party overview through the same listener call. The hosting screen therefore cannot tell which entry was tapped, and it cannot send one of them somewhere else. Let a screen optionally supply its own handling for taps. It should be told which ticket group action was tapped and decide whether it has dealt with the tap. Any tap it does not deal with should still open the party overview, and screens that supply nothing should behave as they do today.

The view maps each entry of ticketGroupActions to a Compose action, or drops it when its type is neither MANAGE_PARTY nor VIEW_PARTY. MANAGE_PARTY becomes Action.ManageParty and VIEW_PARTY becomes Action.ViewParty, yet both click lambdas contain only a call to navigateToPartyOverview(). That function takes no argument, so the tapped action is already lost when listener?.openPartyOverview runs. The listener receives eventId, partyId and isHost, and none of these says whether the user chose to manage or to view the party.

An example makes the gap concrete. Take a party with eventId 10, id 7 and host id 42, a userId of 42, and one action of each type. A tap on the manage entry calls openPartyOverview with 10, 7 and true, and a tap on the view entry makes exactly the same call. The isHost value is no substitute for the action, because it describes the user and is therefore the same for both entries.

I considered passing the action through openPartyOverview, but the listener interface is shared with other code, and its implementers would probably all have to change. A separate callback for each action type would be additive, but it would put a second copy of the type mapping into the public surface. One optional property on the view, actionTapHandler, avoids both problems. It receives the EventTicketGroup.Action itself rather than only its type, so the host gets the same object that it supplied in ticketGroupActions.

The handler returns a Boolean, following the convention of Android touch and key listeners, where true means that the event is consumed. A callback returning Unit would let a screen observe taps but not redirect them, because the overview would still open afterwards. With a Boolean, the screen can claim one action and leave the other alone. In the example above, a handler that returns true only for MANAGE_PARTY receives the manage tap and the listener is not called. The view tap gets false, so openPartyOverview still runs with 10, 7 and true.

The decision belongs in one private function, handleActionTap, which both lambdas call with their own action. It invokes the handler if there is one, treats a missing handler as not having claimed the tap, and falls back to navigateToPartyOverview(). The property defaults to null, so a caller that never sets it keeps the present behaviour for both entries. navigateToPartyOverview() itself needs no change, including the way it does nothing when listener is null. A screen can therefore set only the handler and still react to taps.

Timing deserves care. The click lambdas run on the view instance, so listener, party and userId are read when the user taps, not when the props are built. I want actionTapHandler to work the same way, which happens naturally if handleActionTap reads the property. The action passed to the handler, by contrast, is captured when afterPropsSet maps the list, so it always matches the entry that the bar was built from. If the view is reused for another ticket group, a handler set earlier stays in place until the caller replaces it or sets it to null, just as listener does.

Some comments have to follow. The header says that every kept action routes its taps to the listener's party overview, which stops being true once a handler can claim a tap, and its list of optional fields needs the new one. The comment on afterPropsSet tells callers to call it again after changing any field. That would be misleading for a property read at tap time, so it should say that only colors and ticketGroupActions need a rebuild.

Tests should cover both entries without a handler and check that openPartyOverview gets the same arguments as before. They should also check that returning true suppresses the listener call, that returning false leads to exactly one such call, and that the handler receives the tapped action. A last case should assign the handler after afterPropsSet and confirm that the next tap reaches it, because that pins down the tap-time read.

@@ -1,9 +1,9 @@
 /*
  * Renders a ticket group's action bar through Compose inside a classic view. The caller sets
- * colors, party and ticketGroupActions, and optionally listener and userId, then calls
- * afterPropsSet. That call builds TicketsActionBarProps into Compose state, which makes the
- * content set in init recompose. Every action that is kept routes taps to the listener's party
- * overview.
+ * colors, party and ticketGroupActions, and optionally listener, userId and actionTapHandler, then
+ * calls afterPropsSet. That call builds TicketsActionBarProps into Compose state, which makes the
+ * content set in init recompose. Every action that is kept offers its taps to actionTapHandler
+ * first, and a tap that is not claimed there goes to the listener's party overview.
  */
 package com.galrotro.eventtickets.view.legacy
 
@@ -45,6 +45,15 @@
     var userId: Long? = null
 
     /**
+     * Lets the host handle a tap itself, for example to send managing and viewing a party to
+     * different places. It receives the tapped entry of ticketGroupActions and returns true when it
+     * has dealt with the tap. On false, or when no handler is set, the party overview opens.
+     *
+     * It is read when an action is tapped, so it can be replaced without calling afterPropsSet.
+     */
+    var actionTapHandler: ((EventTicketGroup.Action) -> Boolean)? = null
+
+    /**
      * Because this is Compose state, the setContent block re-runs when it changes. It stays null
      * until afterPropsSet, so nothing is drawn before then.
      */
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Rebuilds the props from the current fields, so call it again after changing any of them.
+     * Rebuilds the props from the current fields, so call it again after changing colors or
+     * ticketGroupActions. The other fields are read when an action is tapped.
      */
     fun afterPropsSet() {
         props = TicketsActionBarProps(
@@ -65,12 +75,12 @@
                 when (action.type) {
                     EventTicketGroup.Action.Type.MANAGE_PARTY -> {
                         Action.ManageParty {
-                            navigateToPartyOverview()
+                            handleActionTap(action)
                         }
                     }
                     EventTicketGroup.Action.Type.VIEW_PARTY -> {
                         Action.ViewParty {
-                            navigateToPartyOverview()
+                            handleActionTap(action)
                         }
                     }
                     else -> {
@@ -99,4 +109,14 @@
             isHost = userId != null && userId == party.host.id
         )
     }
+
+    /**
+     * Offers the tap to actionTapHandler and opens the party overview unless the handler claims it.
+     */
+    private fun handleActionTap(action: EventTicketGroup.Action) {
+        val claimed = actionTapHandler?.invoke(action) ?: false
+        if (!claimed) {
+            navigateToPartyOverview()
+        }
+    }
 }
